Keep the wizard's item tree intact when a budget item changes type or is deleted. Today, saving an existing item under a different type leaves the old entry behind in its former type, so one id exists twice, and its sub-items do not follow. Deleting an item throws its sub-items to the end of the top level, even when the item sat deep inside a group. The item should move with its whole branch, going to the end of its new level, or top-level if its parent is of another type. Sub-items of a deleted item should take its place under its own parent, with that level renumbered from 1. Users should not have to rebuild groups by hand.

The wizard holds its budget items in one list per type, and the tree exists only through each item's parentId and sortOrder. Nothing enforces that tree, so whatever saveBudgetItem and deleteBudgetItem do to those fields is what the user ends up with. Both methods handle the simple cases well, but each has one where the tree comes out damaged. I treat them together because both are about what happens to the sub-items when the item above them goes somewhere else.

The first case is a save where the incoming typeId differs from the stored one. The stored item comes from getItemById, and is then removed from data.getItems(budgetItemInfo.typeId), which is the list of the new type. The item is not in that list, so the removal finds nothing and the old entry stays where it was. The replacement, carrying the same id, then goes into the new type's list. Two entries now share one id, and which of them a later lookup by id returns probably depends on the order in which the lists are searched.

The sub-items make it worse. They keep pointing at the id, but they sit in the old type's list, so they hang under the stale entry while the entry that the user just saved has no children. The idea that children stay attached because the id is kept holds only as long as the type is kept too.

The sort order is wrong in the same case. The code keeps the old order when the parent is unchanged, and for a top-level item both parent ids are null, so the comparison succeeds across types. Take an item with order 7 at the top of type 1, with one sub-item, moved to type 2 whose top level has orders 1 and 2. Under the present lines the new entry gets order 7 in type 2, the old one stays in type 1 with order 7, and the sub-item remains in type 1. What I want is a single entry in type 2 with order 3, and the sub-item in type 2 beneath it.

So the removal has to use existingItem.typeId, and the method has to remember whether the type changed. With that flag, the order is kept only when both type and parent are unchanged, and otherwise the existing scan for the highest sibling order runs against the new type. For a save within one type the two type ids are equal, so the removal hits the same list as before and the outcome does not move.

There is also the parent to think about. If the type changes but the update still carries a parent of the old type, the item would land in the new list pointing at something that is not there, and it would probably vanish from the tree. I look the parent up by id and, if its type is not the new one, make the item top-level. I limit this to a type change, because new items and saves within one type have no reason to have their parent questioned here. A parent chosen from the new type is respected.

Moving the branch means going down level by level. I create a new entry for each sub-item with the target type and copy id, name, parentId and sortOrder, which are exactly the values the save itself fills in. Changing typeId on the existing object would be shorter, but the type is given through the constructor and I have not confirmed that the field may be assigned later. Building a replacement also matches how saving already works. Since every entry keeps its id and parentId, the shape and the order inside the branch carry over unchanged.

The lists are live, so removing from one while iterating over it would fail. I therefore want a small helper that gathers the items of one level into a separate list, sorted by sortOrder. The move can then iterate over that copy while changing the real lists. Each entry leaves the old list before its own children are visited, so the walk always shrinks what is left and has to end.

The second case is deletion. The present code finds the highest top-level order, adds one, and gives every direct child a null parent and that number plus its own order. That keeps the children, but it puts them at the end of the top level whatever the depth of the deleted item. Someone who removes a superfluous middle group finds its contents outside the group they belonged to.

Take top-level items with orders 1, 2 and 3, where the second has two children with orders 1 and 2. Deleting the second today starts from 3, steps to 4, and gives the children 5 and 6, so they follow the third item. If the children take the deleted item's place instead, the first item keeps 1, the children get 2 and 3, and the old third item becomes 4. With a deleted item one level down the difference is larger: today its child gets a null parent, while afterwards it gets the deleted item's parentId.

Taking that place needs room in the numbering. I considered shifting only the later siblings by the number of children, but existing orders can have gaps or ties, and the shift would have to cope with both. Numbering the combined level from 1 is simpler and agrees with the save, which gives 1 to the first item of an empty level. The sort is stable, so items with equal orders keep their list order. Only the numbers change, and the relative order of the remaining siblings stays the same.

When the deleted item has no children there is no gap to fill, and today such a deletion leaves every other item's order alone. I keep that by touching the level only when there are children to place. Grandchildren need no work in either situation, because they point at the children, whose ids do not change. The deleted item is still removed from its list at the end, and the EntityDeleted message still follows, so listeners hear about it only once the tree is settled.

For callers nothing changes in shape. BudgetCreatorWizardActivity hands out this class as the controller for the item dialog, and both method signatures stay as they are. A type change still sends a single EntityUpdated message after the whole branch has moved. I assume listeners refresh the whole tree rather than one type, which still has to be checked, as does whether the dialog currently offers a type change at all. The method accepts one either way, so it should handle it correctly.

Tests should pin down a type change with two levels of sub-items: one entry per id, nothing of the branch left in the old list, and the item last on its new level. A second should cover a parent of the old type and expect a null parentId, with a counterpart where the parent is valid in the new type. For deletion I want the numeric example above, a nested item whose children go to its parent, and a leaf whose siblings keep gapped orders such as 1 and 5. A save within the same type and parent should still keep its sortOrder.

@@ -20,11 +20,23 @@
 import com.pellalix.budget.core.BeanContext;
 import com.pellalix.budget.core.id.ID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * EditBudgetItemDialogFragment controller
  */
 public class EditBudgetItemDialogFragmentWizardController implements EditBudgetItemDialogFragment.Controller {
 
+
+    private static final Comparator<BudgetItemForWizard> BY_SORT_ORDER = new Comparator<BudgetItemForWizard>() {
+        @Override
+        public int compare(BudgetItemForWizard a, BudgetItemForWizard b) {
+            return a.sortOrder < b.sortOrder ? -1 : (a.sortOrder > b.sortOrder ? 1 : 0);
+        }
+    };
 
     private BudgetWizardData data;
     private BusinessService businessService;
@@ -73,47 +85,61 @@
 
     /**
      * Editing replaces the stored object with a new one carrying the same id, so children pointing
-     * to that id stay attached. The sort order is kept when the parent is unchanged; otherwise it
-     * is one more than the highest order among the new siblings, for example siblings 0, 1, 4 give
-     * 5 and an empty level gives 1.
+     * to that id stay attached. The sort order is kept when type and parent are unchanged;
+     * otherwise it is one more than the highest order among the new siblings, for example siblings
+     * 0, 1, 4 give 5 and an empty level gives 1. When the type changes, all sub-items move to the
+     * new type together with the item, and a parent of another type is dropped, which makes the
+     * item top-level.
      */
     @Override
     public void saveBudgetItem(BudgetItemUpdate budgetItemInfo) throws RemoteException {
 
         BudgetItemForWizard existingItem = null;
         ID id = null;
+        ID parentId = budgetItemInfo.parentId;
+        boolean typeChanged = false;
         if (budgetItemInfo.id != null) {
             // edit existing
             existingItem = data.getItemById(budgetItemInfo.id);
             id = budgetItemInfo.id;
             // Removed before the sibling scan so the item's own old order does not count towards
             // the new maximum.
-            data.getItems(budgetItemInfo.typeId).remove(existingItem);
+            data.getItems(existingItem.typeId).remove(existingItem);
+            typeChanged = existingItem.typeId != budgetItemInfo.typeId;
+            if (typeChanged && parentId != null
+                    && data.getItemById(parentId).typeId != budgetItemInfo.typeId) {
+                // the parent stays behind in another type
+                parentId = null;
+            }
         } else {
             // add new
             id = businessService.generateId();
         }
             BudgetItemForWizard wItem = new BudgetItemForWizard(id, budgetItemInfo.typeId);
             wItem.name = budgetItemInfo.name;
-            if (existingItem != null && CompareUtils.isEquals(budgetItemInfo.parentId, existingItem.parentId)) {
+            if (existingItem != null && !typeChanged
+                    && CompareUtils.isEquals(parentId, existingItem.parentId)) {
                 // still at same level
                 wItem.sortOrder = existingItem.sortOrder;
             } else {
                 // place after the last item at the new level
                 int sortOrder = 0;
                 for(BudgetItemForWizard i : data.getItems(budgetItemInfo.typeId)) {
-                    if (CompareUtils.isEquals(i.parentId, budgetItemInfo.parentId)) {
+                    if (CompareUtils.isEquals(i.parentId, parentId)) {
                         sortOrder = Math.max(sortOrder, i.sortOrder);
                     }
                 }
                 sortOrder++;
                 wItem.sortOrder = sortOrder;                
             }
-            wItem.parentId = budgetItemInfo.parentId;
+            wItem.parentId = parentId;
 
             // Added at the end of the list; position within a level comes from sortOrder, not list
             // order.
             data.getItems(budgetItemInfo.typeId).add(wItem);
+            if (typeChanged) {
+                moveSubItems(id, existingItem.typeId, budgetItemInfo.typeId);
+            }
             messagingService.newMessage()
                 .withDataType(MsgDataType.BudgetItem)
                 .withAction(MsgAction.EntityUpdated)
@@ -123,28 +149,56 @@
 
 
     /**
-     * Direct children of the deleted item become top-level, placed after the current top-level
-     * items with their relative order kept: if the highest top-level order is 3, children with
-     * orders 0 and 2 get 4 and 6. Grandchildren stay under those children.
+     * Moves everything below the given parent to another type. Each entry is replaced by one of
+     * the new type with the same id, name, parent and sort order, so the branch keeps its shape.
+     */
+    private void moveSubItems(ID parentId, int fromTypeId, int toTypeId) {
+        for (BudgetItemForWizard item : getLevel(fromTypeId, parentId)) {
+            BudgetItemForWizard moved = new BudgetItemForWizard(item.id, toTypeId);
+            moved.name = item.name;
+            moved.parentId = item.parentId;
+            moved.sortOrder = item.sortOrder;
+            data.getItems(fromTypeId).remove(item);
+            data.getItems(toTypeId).add(moved);
+            moveSubItems(item.id, fromTypeId, toTypeId);
+        }
+    }
+
+    /**
+     * Returns the direct children of the parent (top-level items for null) by sort order, in a
+     * separate list, so the wizard data may be changed while iterating over it.
+     */
+    private List<BudgetItemForWizard> getLevel(int typeId, ID parentId) {
+        List<BudgetItemForWizard> level = new ArrayList<BudgetItemForWizard>();
+        for (BudgetItemForWizard item : data.getItems(typeId)) {
+            if (CompareUtils.isEquals(item.parentId, parentId)) {
+                level.add(item);
+            }
+        }
+        Collections.sort(level, BY_SORT_ORDER);
+        return level;
+    }
+
+    /**
+     * Direct children of the deleted item take its place under its own parent with their relative
+     * order kept, and that level is numbered anew from 1: if the second of three siblings has two
+     * children, these get 2 and 3 and the last sibling gets 4. Grandchildren stay under those
+     * children. Without children the other items keep their sort orders.
      */
     @Override
     public void deleteBudgetItem(ID id) throws RemoteException {
         BudgetItemForWizard existingItem = data.getItemById(id);
-        int lastOrder = 0;
-        for(BudgetItemForWizard item : data.getItems(existingItem.typeId)) {
-            // The deleted item is counted here too when it is itself top-level, since it is
-            // removed only at the end.
-            if (item.parentId == null) {
-                lastOrder = Math.max(lastOrder, item.sortOrder);
-            }
-        }
-        // nullify parent_id property for all subitems
-        // and move at top
-        lastOrder++;
-        for(BudgetItemForWizard item : data.getItems(existingItem.typeId)) {
-            if (CompareUtils.isEquals(item.parentId,existingItem.id)) {
-                item.parentId = null;
-                item.sortOrder = lastOrder + item.sortOrder;
+        List<BudgetItemForWizard> subItems = getLevel(existingItem.typeId, existingItem.id);
+        if (!subItems.isEmpty()) {
+            // put the sub-items where the deleted item stands and number the level anew
+            List<BudgetItemForWizard> level = getLevel(existingItem.typeId, existingItem.parentId);
+            level.addAll(level.indexOf(existingItem), subItems);
+            level.remove(existingItem);
+            int sortOrder = 0;
+            for (BudgetItemForWizard item : level) {
+                sortOrder++;
+                item.parentId = existingItem.parentId;
+                item.sortOrder = sortOrder;
             }
         }
 
